A multipart upload fails as a whole as soon as the server answers one part with a passing error such as 503, even though sending the same part again shortly afterwards would probably succeed. Only a failed Content-MD5 check gets a second try today. Parts that fail with 500, 502, 503 or 504 should be re-sent up to three times, with growing pauses, before the failure is reported, so a lasting outage is reported some seconds later than now. Pausing or cancelling must also stop parts that are waiting, and progress must count each byte once and still reach the file size.

In the failure branch of `parseUploadResp`, the only response that leads to another attempt is a failed Content-MD5 check, and only while `retryCount < 1`. Everything else reaches the code that closes `slots`, and the header comment sums up the outcome: the slots are closed and the first failure is reported. A 503 on one part therefore ends an upload whose other parts may be perfectly fine.

That is harsh for a class whose purpose is to split a file so that pieces can be handled separately. A 500, 502, 503 or 504 usually describes the state of the server or a gateway and says nothing against the bytes sent. I limit the new rule to those four codes. A 501 or a 403 would come back the same on the next attempt, so those keep failing at once. I also leave out negative codes, because their meaning is set elsewhere and one of them probably stands for a cancelled request.

The simplest route would be to widen the digest condition and call `uploadPart` immediately, as that path does. I decide against it, because an overloaded server gets the same request back within milliseconds and the attempts are used up before it can recover. A wait is needed, and it should grow. Starting from 1000 ms and shifting left by `retryCount` gives 1000, 2000 and 4000 ms, so a lasting outage is reported after about seven seconds of waiting plus the time of the requests themselves.

Take an S3 part of 5242880 bytes that gets a 503 on its first attempt. Under the present lines `retryCount` is 0, but the code is not 400, so the digest rule does not apply, the slots are closed and the upload fails. Under the new lines the code is transient and 0 is below 3, so the part waits 1000 ms and goes through `uploadPart` with `retryCount` 1. If that attempt returns 200, the listener never hears of the 503. If all three re-sends also return 503, the fourth response arrives with `retryCount` 3 and takes the existing failure path with its own code.

While a part waits, it keeps its slot. I want that, because freeing the slot would let further parts go to a server that has just said it is struggling. No event is emitted for an attempt that will be repeated, which matches the digest retry, where the function returns right after calling `uploadPart`.

The wait creates a state that does not exist today: a part that is neither running nor finished. `inFlightRequests` cannot represent it, since that queue holds requests the transport can cancel. I considered building the next request early and parking it there, but then cancelling it would depend on how the transport treats a request it has not started. A separate queue of coroutine jobs is clearer, because cancelling a job that sits in `delay` is well defined.

The job is created lazily, added to the queue, given a completion handler that removes it, and only then started. With an eager launch the job could finish before it is added, and a dead entry would stay behind. The handler also runs for cancelled jobs, so the queue does not collect them.

Pausing goes through `onStart`, which asks the listener for the next task when nothing is in flight. If the only outstanding part is waiting, dropping it first and then checking `inFlightRequests` gives exactly that event. This matters because a cancelled wait produces no response of its own, so without the event the listener would hear nothing. `onFinish` drops the waiting parts before it does anything else, so that a timer does not later send a part to an upload that has been aborted.

Dropping a waiting part also closes `slots`. The part still occupies a slot that no success will ever free, and today the same 503 would have closed the slots anyway, so the instance ends up no worse than before. If resuming reuses an instance after a failed part, which I doubt, that already does not work with closed slots. It is worth checking in the upload policy, which I know creates the class with no arguments; the constructor stays as it is.

A sibling may fail for good while another part waits. The comment on `onStart` says `parseUploadResp` calls it with a null listener in that situation, so the waiting part is dropped there too. Some failures may not take that route, so `canStillSend` also looks at `errorReported` and at the SUSPENDED and CANCELED states, once before a wait is scheduled and once after it ends. A pause that lands between the second check and the new request can still miss it, but that window is very short.

Progress needs care. The present callback ignores every update when `retryCount > 0`, on the assumption that the first attempt already counted the part. That holds for a digest failure, where the server had to read the whole body, but not for a 503 that can arrive halfway. Suppose the first attempt reports 2000000 bytes and then fails. If the retry is ignored, `uploadedBytes` stays 3242880 short for that part and the total never reaches the file size.

So I record per part number how many bytes have been counted, and a retry starts its `lastBytes` from there. In the same example a retry callback at 1000000 is ignored, and one at 5242880 adds 3242880, which makes 5242880 for the part. A digest retry whose first attempt counted the full part still adds nothing; if its callbacks had stopped short, the retry now fills the gap. First attempts start at 0 and report every callback as before.

Both retry rules share `retryCount`. A part already re-sent after a server error therefore gets no digest retry, and a digest retry uses up one of the three attempts. Separate counters would raise the number of sends per part for a rare mix, so I accept this and correct the two comments that promise a digest retry without condition. An exception while preparing the delayed request would no longer be caught by the `try` in `parseUploadResp`, so the delayed block catches it and reports it through `onFail` itself.

Tests should use a fake transport. One returns 503 and then 200 and expects completion, no failure report and a final progress equal to the file size. Another returns 503 four times and expects a single `onFail` with 503 after exactly four sends of the part. A third pauses during the wait and expects `TRY_NEXT_TASK` and no further request. A 403 should still fail after one send. `pendingCount` rises with every re-send, as it does for a digest retry, so whoever reads it should be checked.

@@ -5,7 +5,8 @@
  * Each new part passes through SlotChannel, whose two-element buffer holds back send until a
  * successful part polls a slot. uploadPart launches each request and hands the response to
  * parseUploadResp, which records the ETag, counts down partCountdown and calls completeMultiPart
- * at zero, or closes the slots and reports the first failure. onFinishWithCallback resumes from
+ * at zero, or closes the slots and reports the first failure. A part that meets a transient server
+ * error is first re-sent a few times after growing waits. onFinishWithCallback resumes from
  * the stored id, onStart cancels running requests, and onFinish cancels them and aborts the
  * upload.
  */
@@ -30,11 +31,15 @@
 import quasafen.report.QuasaFenLogger
 import progress.ProgressCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import java.io.StringReader
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +63,16 @@
      */
     private val inFlightRequests = ConcurrentLinkedQueue<IRequest>()
     /**
+     * Holds one job per part that waits to be re-sent after a transient server error. Such a part
+     * has no running request, so onStart and onFinish cancel its job instead.
+     */
+    private val waitingRetries = ConcurrentLinkedQueue<Job>()
+    /**
+     * Bytes of each part number already added to uploadedBytes. A retry reads its entry so that it
+     * only adds the bytes that earlier attempts did not reach.
+     */
+    private val countedPartBytes = ConcurrentHashMap<Int, Long>()
+    /**
      * Ensures onFail is sent once per instance even when several parts fail. After it is set,
      * later failures only emit UPLOAD_MULTIPART events.
      */
@@ -66,10 +81,12 @@
     /**
      * With nothing in flight it only asks the listener to move to the next task. Otherwise it
      * cancels each running request through the transport and emits no event. parseUploadResp also
-     * calls it with a null listener to stop the sibling parts after a failure.
+     * calls it with a null listener to stop the sibling parts after a failure. Parts waiting to be
+     * re-sent are dropped first and do not count as in flight.
      */
     override fun onStart(task: UploadTask, eventListener: PassWayListener?) {
         QuasaFenLogger.logInfo(TAG, "pause() taskId=${task.taskId}")
+        cancelWaitingRetries()
         if (inFlightRequests.isEmpty()) {
             eventListener?.onEvent(task.taskId, PassEvent(PassEvent.EventId.TRY_NEXT_TASK, null))
             return
@@ -80,6 +97,7 @@
 
     override fun onFinish(task: UploadTask, eventListener: PassWayListener?) {
         QuasaFenLogger.logWarn(TAG, "cancel() taskId=${task.taskId}")
+        cancelWaitingRetries()
         inFlightRequests.forEach { request -> UploadTransportFactory.getTransport().cancel(request) }
         inFlightRequests.clear()
         // The upload id kept in task.errorReason names the upload to abort, or an empty string
@@ -312,8 +330,9 @@
                     (errMsg.contains("InvalidDigest") || errMsg.contains("BadDigest"))
                 ) {
                     // retryCount < 1 allows exactly one re-upload of a part that failed the
-                    // Content-MD5 check. The retry goes through uploadPart again, so pendingCount
-                    // is incremented a second time.
+                    // Content-MD5 check, and none if the part was already re-sent after a server
+                    // error. The retry goes through uploadPart again, so pendingCount is
+                    // incremented once more.
                     if (retryCount < 1) {
                         QuasaFenLogger.logInfo(TAG, "分片校验失败: $errMsg")
                         QuasaFenLogger.logInfo(TAG, "重试上传分片: partNum=$partName, 第${retryCount + 1}次")
@@ -324,6 +343,29 @@
                     } else {
                         QuasaFenLogger.logInfo(TAG, "分片校验失败且超过最大重试次数: partNum=$partName")
                     }
+                }
+                // 服务端临时错误，等待一段时间后重试上传
+                // Such an error says nothing against the part itself. The part keeps its slot
+                // while it waits, and no event is emitted for the attempt that is repeated.
+                if (isTransientServerError(resp.code) &&
+                    retryCount < MAX_SERVER_ERROR_RETRIES &&
+                    canStillSend(task)
+                ) {
+                    // retryCount 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+                    val delayMillis = SERVER_ERROR_RETRY_DELAY_MS shl retryCount
+                    QuasaFenLogger.logInfo(TAG, "服务端临时错误: code=${resp.code}, $errMsg")
+                    QuasaFenLogger.logInfo(TAG, "${delayMillis}ms 后重试上传分片: partNum=$partName, 第${retryCount + 1}次")
+                    retryLater(task, delayMillis) {
+                        try {
+                            uploadPart(task, uploadId, offset, partName, partSize, eventListener, progressListener, retryCount + 1)
+                        } catch (e: Exception) {
+                            // This block runs after parseUploadResp has returned, so the catch
+                            // below cannot report the exception.
+                            eventListener?.onFail(task.taskId,resp.code,e.message,request,resp,partName)
+                            QuasaFenLogger.logThrowable(TAG, e)
+                        }
+                    }
+                    return
                 }
                 // Closing the channel stops start from sending any further parts after a failure.
                 if (!slots.isClosedForSend){
@@ -349,6 +391,56 @@
             eventListener?.onFail(task.taskId,resp.code,t.message,request,resp,partName)
             QuasaFenLogger.logThrowable(TAG, t)  // 记录异常
         }
+    }
+
+    /**
+     * True for the codes that describe a passing state of the server or a gateway. Other 5xx codes,
+     * such as 501, would come back the same on the next attempt.
+     */
+    private fun isTransientServerError(code: Int): Boolean {
+        return when (code) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False once the upload is paused, canceled or already reported as failed. A part must not be
+     * re-sent then.
+     */
+    private fun canStillSend(task: UploadTask): Boolean {
+        return !errorReported &&
+            task.status != UploadStatus.SUSPENDED &&
+            task.status != UploadStatus.CANCELED
+    }
+
+    /**
+     * Runs resend after delayMillis, unless the wait is canceled or the upload has stopped by then.
+     */
+    private fun retryLater(task: UploadTask, delayMillis: Long, resend: () -> Unit) {
+        // Started only after it is in waitingRetries, so a job that ends early is still removed.
+        val job = launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            if (canStillSend(task)) {
+                resend()
+            }
+        }
+        waitingRetries.add(job)
+        job.invokeOnCompletion { waitingRetries.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Drops every part that waits to be re-sent. Their slots are never freed by a success, so the
+     * slots are closed, as after any other part that fails.
+     */
+    private fun cancelWaitingRetries() {
+        if (waitingRetries.isEmpty()) {
+            return
+        }
+        waitingRetries.forEach { job -> job.cancel() }
+        waitingRetries.clear()
+        slots.close()
     }
 
     // 分片计数器
@@ -501,7 +593,7 @@
             if (md5 != null) {
                 // The header is also added to the signed headers, so the signature covers it. If
                 // the body does not match, S3 answers 400 BadDigest or InvalidDigest, which
-                // parseUploadResp retries once.
+                // parseUploadResp retries once, unless the part was already re-sent.
                 request.headers["Content-MD5"] = md5
                 request.addSignedHeader("content-md5")
             }
@@ -514,18 +606,21 @@
             val startTime = System.currentTimeMillis()
             val transporter = UploadTransportFactory.getTransport()
             val progress = object : ProgressListener {
-                var lastBytes = 0L
+                // A retry starts from the bytes that earlier attempts of this part already counted.
+                var lastBytes = if (retryCount > 0) countedPartBytes[partNum] ?: 0L else 0L
                 override fun onProgress(processedBytes: Long, totalBytes: Long) {
-                    // A retry re-sends bytes the first attempt already counted, so its progress is
-                    // ignored to avoid counting them twice.
-                    if (retryCount > 0) {
-                        // 快速重试则不再更新进度
+                    // A retry re-sends bytes that are already counted, so its progress is ignored
+                    // until it passes them. Example: after a first attempt that stopped at
+                    // 2000000, a callback at 1000000 is ignored and one at 5242880 adds 3242880.
+                    if (retryCount > 0 && processedBytes <= lastBytes) {
+                        // 已计入的字节不再重复更新进度
                         return
                     }
                     // Example: callbacks at 100000 and then 300000 add 100000 and then 200000,
                     // because lastBytes belongs to this one request.
                     uploadedBytes += processedBytes - lastBytes
                     lastBytes = processedBytes
+                    countedPartBytes[partNum] = processedBytes
                     // The total falls back to the transport's totalBytes when fileInfo is null.
                     progressListener?.onProgress(task.taskId,uploadedBytes, task.fileInfo?.fileSize ?: totalBytes)
                 }
@@ -552,6 +647,14 @@
          * 5 MiB parts on S3.
          */
         private const val DEFAULT_S3_PART_SIZE = 5242880
+        /**
+         * A part is re-sent after a transient server error while its retryCount is below this.
+         */
+        private const val MAX_SERVER_ERROR_RETRIES = 3
+        /**
+         * Wait before the first re-send in milliseconds. It doubles with each further retry.
+         */
+        private const val SERVER_ERROR_RETRY_DELAY_MS = 1000L
     }
 }
 
